The icon test for notifications proves less than it seems to. It checks that a notification whose `small_icon_url` cannot be loaded has no large icon, but it would pass just as well if that icon were never asked for. It also knows only one kind of failure, a missing file. Please widen the coverage: show that the icon is really requested, cover a server error and a host that refuses the connection, and check that title, text and later icons survive a failure. A bad icon must never cost the user the message.

The present icon test does everything in one body. It builds a 4x4 PNG, starts a loopback `HttpServer` with a context for `/icon.png`, shows notification 4 with that URL and notification 6 with a URL where "icon" is replaced by "missing", and stops the server in a `finally`. The checks are `assertNotNull` for the first large icon and `assertNull` for the second.

The weak side is the second check. A missing large icon is also what you get when nobody tries to load one. Take the URL ending in `/missing.png`: the server has no context for it and answers 404 by itself, and nothing in the test notices that a request came in. If the helper dropped that URL before fetching, `getLargeIcon()` would still be null and the test would stay green. The comment above it claims that an icon which fails to load still posts the notification, and the "fails to load" half is only assumed.

The second gap is the kind of failure. A 404 is an answer from a healthy server. A 500 is another answer, and a refused connection is no answer at all; that one surfaces when connecting rather than when reading the response. Code that handles the first can easily let the last one escape, and then the notification is lost. Since the message matters far more than its picture, I want all three pinned down.

The third gap is what "still posts" means. The present failing case looks only at the large icon. It would accept a notification that arrives with an empty title. I want the failing cases to check title and text as well, so that they describe a complete notification minus its picture.

To know what was requested, the server has to see every path. A context for `/icon.png` alone does not do that, because the 404 for other paths comes from `HttpServer` itself and never reaches a handler of ours. So I register a handler on the root, record the path first and then choose the answer: the PNG with 200 for `/icon.png`, a 500 for `/broken.png`, and a 404 for anything else. The error answers have no body, which differs from the page `HttpServer` sends on its own, but the status is the thing being tested.

With that, the server grows past what belongs inside one test, and two tests need it. I move it into a small private class, `IconServer`, which starts in its initializer and stops in `close`. The alternative is to keep a local server with its own `try` and `finally` in each test, but that repeats the setup and buries the checks. A field plus an `@After` method gives the same guarantee that the port is released when an assertion fails, because JUnit runs `@After` methods then too.

The cost is that every test in the class now starts a server, even those that never fetch an icon. JUnit creates a fresh instance per test, so each one gets its own free port and its own empty record. Binding a loopback socket is cheap, and I prefer that to a nullable or lazily created field that the cleanup has to examine.

The record is written on the server's thread and read on the test's thread, so a plain mutable list is the wrong choice. `CopyOnWriteArrayList` fits a handful of entries and needs no locking around it. I check with `containsAll` and not with an exact list, since the number of times the helper asks for an icon is its own business and a retry should not break these tests.

The first test keeps both of its cases in their order: notification 4 loads its icon, then notification 6 asks for the missing one. That order is worth keeping, because it also catches a helper that carries the earlier icon over to the next notification. With the present lines, a helper that skips the second URL passes. With the new ones, the record holds only `/icon.png`, `containsAll` for `/icon.png` and `/missing.png` is false, and the test fails as it should.

The second test goes the other way round. Notification 8 gets the 500 and must arrive with "Title", "Body" and no large icon; notification 9 then asks for `/icon.png` and must have its picture. That guards against one failure stopping whatever background work the helper uses for later loads. I infer that such work exists, since the notification appears only after `showNotification` returns, which is why `show` awaits it.

For the refused connection I need a port on which nothing listens. Opening a `ServerSocket` on port 0, reading its `localPort` and closing it gives one. Another process could in theory take the port in between, but the window is tiny, and even then it would hardly serve a valid image there. Stopping the icon server early would work too, but then the cleanup stops it a second time, and I would rather not depend on how that behaves.

The shared assertion takes a whole `NotificationEntity` and not an id and a URL. That way each test still shows what it posts, and the expected title and text come from the entity itself instead of being repeated. It goes through `show`, so a notification that never arrives fails in the wait, before any of the assertions is reached. The URL format moves to one small function, which both the server class and the refused case use.

One thing still has to be checked when these run: whether the helper really survives a 500 and a refused connection. It handles the 404 today according to the existing check, and probably treats other load errors alike. If one of the new cases fails, the helper loses notifications and needs mending; the test should not be softened. The header comment also gets a line, since it sums up what the class covers and would otherwise leave out the failing icons.

@@ -2,6 +2,7 @@
  * Checks NotificationHelper.showNotification against Robolectric's NotificationManager shadow. It
  * covers title and body, the content intent that opens MainActivity with the entity as text,
  * entities without a title or alert that post nothing, the large icon loaded from small_icon_url,
+ * the notification posted without it when the icon is missing, broken or out of reach,
  * and the channel's vibration and sound. The last test covers MainActivity passing its param_data
  * extra to resultListener and finishing. Posting is awaited because the notification appears after
  * showNotification returns.
@@ -18,7 +19,10 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -38,12 +42,32 @@
      * The service Robolectric backs with the shadow the tests read.
      */
     private val manager = context.getSystemService(NotificationManager::class.java)
+    /**
+     * The host of the icons, new for each test and stopped after it.
+     */
+    private val icons = IconServer()
 
     @Before
     fun setUp() {
         // Robolectric gives each test a new application, so a manager kept in the helper from an
         // earlier test is dropped.
         NotificationHelper.notificationManager = null
+    }
+
+    @After
+    fun tearDown() {
+        // Runs even when an assertion fails, releasing the port.
+        icons.close()
+    }
+
+    /**
+     * Shows an entity whose icon cannot be loaded and checks that only the large icon is missing.
+     */
+    private fun assertPostedWithoutIcon(entity: NotificationEntity) {
+        val notification = show(entity)
+        assertEquals(entity.title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(entity.alert, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNull(notification.getLargeIcon())
     }
 
     private fun show(entity: NotificationEntity): Notification {
@@ -81,27 +105,30 @@
 
     @Test
     fun smallIconUrlGivesTheLargeIconWhenItLoads() {
-        // A 4x4 PNG, served from a loopback HttpServer on a free port.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Any other path gets HttpServer's 404: the second case asks for /missing.png after
-        // replacing "icon" in the URL.
-        server.createContext("/icon.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size().toLong())
-            exchange.responseBody.use { it.write(png.toByteArray()) }
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/icon.png"
-            val notification = show(NotificationEntity(alert = "Body", title = "Title", m_id = 4, small_icon_url = url))
-            assertNotNull(notification.getLargeIcon())
-            // An icon that fails to load still posts the notification, without the large icon.
-            val failed = show(NotificationEntity(alert = "Body", title = "Title", m_id = 6, small_icon_url = url.replace("icon", "missing")))
-            assertNull(failed.getLargeIcon())
-        } finally {
-            // Runs even when an assertion fails, releasing the port.
-            server.stop(0)
-        }
+        val notification = show(NotificationEntity(alert = "Body", title = "Title", m_id = 4, small_icon_url = icons.url("/icon.png")))
+        assertNotNull(notification.getLargeIcon())
+        // An icon that fails to load still posts the notification, without the large icon.
+        assertPostedWithoutIcon(NotificationEntity(alert = "Body", title = "Title", m_id = 6, small_icon_url = icons.url("/missing.png")))
+
+        // A missing large icon alone would not show that the icon was asked for.
+        assertTrue(icons.requested.containsAll(listOf("/icon.png", "/missing.png")))
+    }
+
+    @Test
+    fun serverErrorForAnIconLeavesTheNextIconAlone() {
+        assertPostedWithoutIcon(NotificationEntity(alert = "Body", title = "Title", m_id = 8, small_icon_url = icons.url("/broken.png")))
+        assertTrue("/broken.png" in icons.requested)
+
+        val next = show(NotificationEntity(alert = "Body", title = "Title", m_id = 9, small_icon_url = icons.url("/icon.png")))
+        assertNotNull(next.getLargeIcon())
+    }
+
+    @Test
+    fun refusedIconConnectionStillPosts() {
+        // The socket is closed again at once, so nothing listens on the port it was given.
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+        assertPostedWithoutIcon(NotificationEntity(alert = "Body", title = "Title", m_id = 10, small_icon_url = iconUrl(port, "/icon.png")))
     }
 
     @Test
@@ -137,3 +164,39 @@
         NotificationHelper.resultListener = null
     }
 }
+
+private fun iconUrl(port: Int, path: String) = "http://127.0.0.1:$port$path"
+
+/**
+ * A loopback HttpServer on a free port. /icon.png gives a 4x4 PNG, /broken.png a 500 and any other
+ * path a 404.
+ */
+private class IconServer : AutoCloseable {
+    /**
+     * The paths asked for so far, added on the server's thread and read on the test's.
+     */
+    val requested = CopyOnWriteArrayList<String>()
+    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+    init {
+        // The root context takes every path, so requests that end in an error are recorded too.
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requested += path
+            if (path == "/icon.png") {
+                exchange.sendResponseHeaders(200, png.size().toLong())
+                exchange.responseBody.use { it.write(png.toByteArray()) }
+            } else {
+                // -1 sends the status without a body.
+                exchange.sendResponseHeaders(if (path == "/broken.png") 500 else 404, -1)
+            }
+            exchange.close()
+        }
+        server.start()
+    }
+
+    fun url(path: String) = iconUrl(server.address.port, path)
+
+    override fun close() = server.stop(0)
+}
